The tests cover the late close from a finished task only on success, where a new progress opens. Nothing checks the failure path: the task's close should still close the dialog, and a failure must not start the next step.

The helper `report` posts a result message and then calls `hideProgress` from the worker. The subclass `NextStepActivity` opens a second progress in `onTaskSuccess`. The last test joins the worker, idles the main looper and asserts that the latest dialog is still showing. That pins down one half of the ordering problem: a late close must not dismiss a progress opened after it. The other half is untested. When no hook opens a new progress, the same late close has to close the dialog. A fix that simply ignores closes arriving from a finished task would pass today's suite and still leave a failed screen stuck behind "正在处理...".

I want the mirror case on the same subclass, not on ModifyPwdActivity. The ordering there is identical: `join`, then `idle`. The differences are the result name, "LOADING_FAIL" instead of "LOADING_SUCCESE", and the payload, an empty string instead of null. I also want proof of which hook ran. Checking only the dialog state is ambiguous, because a failure that wrongly ran the success hook would open "正在校验..." and make the latest dialog show. So the subclass records, in a package-visible boolean, that `onTaskSuccess` was entered. The existing success test then also asserts that the flag is true. That makes clear the dialog it sees is really the hook's.

The new test opens a progress and reports "LOADING_FAIL" with an empty string, as the ModifyPwdActivity case does. It joins, idles, then asserts that the latest dialog is not showing and the flag is still false. Take the ordering: send fail, hideProgress, then the message is handled. With no new dialog opened, the only dialog is the first one, so `isShowing()` must give false. For the success run, the same sequence now also gives `nextStepStarted == true`. I leave the toast text out, because the base failure handling for this subclass is probably the default one and not this test's concern. Nothing existing is loosened. The helper, the ModifyPwdActivity test and the current assertion stay as they are.

@@ -84,8 +84,12 @@
             setContentView(new TextView(this));
         }
 
+        /** Set when the success hook runs, so a test can tell which hook a result reached. */
+        boolean nextStepStarted;
+
         @Override
         protected void onTaskSuccess() {
+            nextStepStarted = true;
             // Opens a new progress from inside the success handling, on the main thread.
             showProgress("正在校验...", 20, false, false);
         }
@@ -103,5 +107,18 @@
         // The latest dialog is the one the hook opened, and the finished task's earlier close must
         // not have dismissed it.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(activity.nextStepStarted);
+    }
+
+    @Test
+    public void lateCloseFromAFailedTaskStillClosesTheProgress() throws InterruptedException {
+        NextStepActivity activity = Robolectric.buildActivity(NextStepActivity.class).setup().get();
+        activity.showProgress("正在处理...", 20, false, false);
+        // Same order as the success case: the close is called before the failure is handled.
+        report(activity, "LOADING_FAIL", "").join();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No hook opened a new progress, so the finished task's close must have taken effect.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.nextStepStarted);
     }
 }
